The call tests only ever see a guest give up on the lobby. No test has the host let the waiting guest in, so a break between being admitted and being in the call would go unnoticed. The existing lobby test can also pass without the host ever having seen a waiting guest.

Cover admission from the lobby: with others already in the room, when the lobby is turned on during a call, and when an earlier call's leave is still on its way. Make the existing lobby and held-leave checks hold firmly, and keep the call tests' shared steps in one place.

The lobby has two ways out: the guest leaves, or the host lets the guest in. The present call tests take only the first. One test clicks Leave while the screen says "Waiting for the host to let you in", and another leaves the lobby to start a video call elsewhere. The only request to `/v1/lobby/admit` comes after the guest has gone, and it expects 0. The path a real guest normally hopes for, from waiting to being in the call, has no check.

The existing lobby test also has a weak spot. It takes the first event whose `why` is `lobby`, maps the `stage`'s `lobby` list to its `guest` values, and later sends those values to the admit request. Nothing requires that list to hold anyone. If the event carried an empty list, the test would send `guests` as an empty list, the relay would most likely answer 0, and `assertEquals(0, ...)` would pass without proving anything about the guest who left.

The new `waiting` helper closes this by accepting only an event that both has `why` equal to `lobby` and names at least one guest. For an event with `lobby` empty, the present lines give an empty list and carry on, while the new lines keep waiting. For an event with one entry whose `guest` is "g1", both give a list holding "g1", and the later 0 then really means that this guest is no longer there to admit.

I also look at the test where the lobby's leave is held while a video call starts. After the host has seen `lobby_leave`, it sleeps 500 ms and calls `s.until("2 in the call")`. That text was already awaited before the pause, so `until` probably returns at once, without running whatever the late answer has queued on the main looper. A call torn down by that answer could still look whole at this point.

The `still` helper makes that step explicit. It sleeps the same 500 ms, calls `StandInPhone.idle()` so that queued work runs, and then asserts that the text is on screen. I choose an assertion instead of another wait because the claim is that the call stays. A wait would also accept a call that dropped and came back within its time limit.

The first new case is the plain admission. Two far phones are in the room before the lobby is turned on, so only this phone has to wait. The host's admit must answer 1, the screen must go to "3 in the call", and the lobby text must be gone. Using three people rather than two means the count cannot be satisfied by the host and one other alone.

Reaching the count is not enough to call the guest a full member, so that case goes on. A caption from the host has to appear on this screen, which shows that the room's events reach the admitted guest. Then Leave has to reach both far phones with this call's peer, which shows that admission gave a seat that is freed in the ordinary way. The peer is read before the click, as the other tests do, because leaving clears it.

The second new case turns the lobby on in the middle of a call. The person already in must stay in, so the test uses `still` on "2 in the call" and checks that the lobby text does not appear. After a Leave, the same person joining again must wait, be admitted and end up in the call. This assumes that the relay does not wave through somebody who was recently in the room; I expect that for the mode `all`, but it still has to be checked when the test runs.

The second case ends through "Hide the call" and "Leave call", since the first new case uses the ordinary Leave. The caption test already treats these as two separate ways to end a call, and an admitted guest should have both. Between the two joins the test waits until `myPeer` and `currentRoom` are empty, the same condition the caption test uses before it joins again.

The third new case mirrors the held-leave test. There, a lobby is left and a call follows; here, a channel's call is left and a lobby follows. The leave is held 3000 ms, the value that test already uses, so that this phone should be waiting in the other room before the old leave takes effect. When it does, the lobby must still show, and the host's admit must still bring this phone into the call. The call room and the lobby room are different, so the old seat cannot disturb the count of 2.

I extend the existing lobby test slightly as well. It shows that the Rooms page offers the room again after Leave, but not that the offer works. Asking once more has to bring the lobby text back, and leaving once more has to clear it. I do not admit in that second round, because I am not certain whether `await` can return an event it has already matched, and the first guest's event might come back. The present assertion about `joined` and the word "cancel" stays where it is, before the new round.

Three more tests in the present style would repeat the same lines again: granting the microphone and Bluetooth, building a `Peers.FarPhone`, signing in and waiting for presence, posting a caption with four fields, and matching a leave by peer. I therefore give these steps names and use them in the five existing call tests too. Each keeps the same addresses, rooms, caption fields and order of sign-ins. The far phones still come from `phone`, which adds them to `phones`, so they are tracked as before.

I considered a single function that runs a whole lobby scenario with parameters. The scenarios differ in exactly the points that matter, namely who is in the room, when the lobby is turned on and which leave is late, so such a function would hide them behind flags. Small steps keep each test readable from top to bottom. I also leave the `leaveDelay` assignments as they are, because a one-line assignment gains little from a wrapper.

What the tests should pin down is then clear. One waiting guest gives an admit count of 1 and a seat in the call, a guest who left gives 0, a member in the call is not pushed into a lobby that opens later, and a late leave takes neither a new call nor a new place in the lobby. Every wait is for what the screen shows, the app's own state or a relay event, and each wait for a call's leave is tied to a specific peer. The only fixed pause is the 500 ms in `still`, which the held-leave test already needs.

@@ -412,13 +412,9 @@
 
     @Test
     fun `a caption under the stage shows its outcome, and either Leave ends the call for a clean rejoin`() {
-        // phone() signs a far phone in before this one; FarPhone wraps its model so the test can
-        // post to the relay and wait for its events.
-        val ben = Peers.FarPhone(phone("Ben Best", "ben@example.org").model!!)
-        // Granted before the call so joining does not stop at a permission request.
-        shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        val s = open().signIn("ann", "Ann Able").until("Calendar")
-        StandInPhone.until { model.presenceState.value == "online" }
+        val ben = farPhone()
+        allowCalls()
+        val s = annOnline()
         val engine = CallEngine.shared
         // The far phone is in the room first, so joining it gives "2 in the call".
         ben.join("ausa")
@@ -430,18 +426,14 @@
             if (leave == "Leave") {
                 // No translation model on this phone: the line under the stage ends as said.
                 CaptionTranslator.shared.setTarget("fr")
-                // cseq 1 is the caption's first number; age 0 ms and duration 900 ms make it a
-                // fresh, short line.
-                ben.post("/v1/caption", mapOf("text" to "Morning all", "cseq" to 1, "age_ms" to 0, "dur_ms" to 900))
+                ben.say("Morning all")
                 s.until("Ben Best: Morning all")
                 CaptionTranslator.shared.setTarget("")
             } else s.click("Hide the call")
             // Read before leaving, because leaving clears myPeer.
             val peer = engine.myPeer.value
             s.click(leave)
-            // The far phone has to receive the leave event for this exact peer, not for an earlier
-            // one.
-            ben.await { it["type"] == "leave" && it["peer"] == peer }
+            ben.awaitLeave(peer)
             // Both the engine's peer and the model's room are empty before the next round joins.
             StandInPhone.until { engine.myPeer.value.isEmpty() && model.currentRoom.isEmpty() }
         }
@@ -449,8 +441,8 @@
 
     @Test
     fun `a video call started right after Leave, while the relay still holds the leave, stays whole`() {
-        shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        val ben = Peers.FarPhone(phone("Ben Best", "ben@example.org").model!!)
+        allowCalls()
+        val ben = farPhone()
         val s = open().inChannel("ann", "Ann Able")
         // The far phone joins the channel's call room, worked out from the store's only channel.
         ben.join(ChatDataInit.store.callRoom(ChatConvKey.channel(ChatDataInit.store.channels.keys.single())))
@@ -463,80 +455,156 @@
         // The second call starts right away, while the first leave is still held.
         s.click("Leave"); s.click("More"); s.click("Video call"); s.until("2 in the call")
         // The old leave is answered after the new call's join: the new call's events still flow, and its Leave frees its seat.
-        ben.await { it["type"] == "leave" && it["peer"] == old }
-        ben.post("/v1/caption", mapOf("text" to "Still here", "cseq" to 1, "age_ms" to 0, "dur_ms" to 900))
+        ben.awaitLeave(old)
+        ben.say("Still here")
         // A caption arriving after the late leave proves the new call still gets events.
         s.until("Ben Best: Still here")
         // The new call's peer, read before its Leave clears it.
         val peer = CallEngine.shared.myPeer.value
         s.click("Leave")
-        ben.await { it["type"] == "leave" && it["peer"] == peer }
+        ben.awaitLeave(peer)
     }
 
     @Test
     fun `the lobby's Leave takes Ann out of the host's lobby and frees the Rooms page`() {
-        shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        val ben = Peers.FarPhone(phone("Ben Best", "ben@example.org").model!!)
-        val s = open().signIn("ann", "Ann Able").until("Calendar")
-        StandInPhone.until { model.presenceState.value == "online" }
+        allowCalls()
+        val ben = farPhone()
+        val s = annOnline()
         // The far phone, as host, makes everyone who joins wait in the lobby.
-        ben.join("ausa"); ben.post("/v1/stage", mapOf("action" to "lobby_option", "mode" to "all"))
-        s.click("Calls"); s.click("Rooms"); s.click("Join ausa")
+        ben.join("ausa"); ben.lobbyForAll()
+        s.joinAusa()
         // The screen stops at the lobby instead of joining.
-        s.until("Waiting for the host to let you in")
-        // Reads the waiting guests from the host's lobby event, so they can be admitted after the
-        // leave.
-        val guest = ((ben.await { it["why"] == "lobby" }["stage"] as Map<*, *>)["lobby"] as List<*>).map { (it as Map<*, *>)["guest"] }
+        s.until(lobbyText)
+        // Read while the guest is still waiting, so the admit after the leave names a real guest.
+        val guest = ben.waiting()
         s.click("Leave")
         // The host receives an event whose why is lobby_leave.
         ben.await { it["why"] == "lobby_leave" }
         // The Rooms page offers the room again.
         s.until("Join ausa")
         // The host's later admit finds nobody waiting.
-        assertEquals(0, (ben.post("/v1/lobby/admit", mapOf("guests" to guest))["admitted"] as Number).toInt())
+        assertEquals(0, ben.admit(guest))
         // Not joined, and no text containing "cancel" is left on screen.
         assertTrue(s.texts().toString(), !CallEngine.shared.joined.value && s.texts().none { "cancel" in it })
+        // The room offered again can be asked for again: the lobby comes back, and its Leave works
+        // a second time.
+        s.click("Join ausa"); s.until(lobbyText)
+        s.click("Leave")
+        StandInPhone.until { !s.shows(lobbyText) && !CallEngine.shared.joined.value }
+        s.until("Join ausa")
     }
 
     @Test
     fun `a video call started while the lobby's leave is on its way stays joined`() {
-        shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        val ben = Peers.FarPhone(phone("Ben Best", "ben@example.org").model!!)
+        allowCalls()
+        val ben = farPhone()
         // A second far phone, in the channel call, so that call has 2 people apart from the lobby.
-        val cal = Peers.FarPhone(phone("Cal Cole", "cal@example.org").model!!)
-        val s = open().signIn("ann", "Ann Able").until("Calendar")
-        StandInPhone.until { model.presenceState.value == "online" }
+        val cal = farPhone("Cal Cole", "cal@example.org")
+        val s = annOnline()
         val store = ChatDataInit.store
         // The channel has no other members, so its call room is shared only with the second far
         // phone.
         runBlocking { store.refresh(); store.createChannel("plans", "", false, emptyList()) }
-        ben.join("ausa"); ben.post("/v1/stage", mapOf("action" to "lobby_option", "mode" to "all"))
+        ben.join("ausa"); ben.lobbyForAll()
         cal.join(store.callRoom(ChatConvKey.channel(store.channels.keys.single())))
         // The lobby leave is held 3000 ms, longer than the walk to the new call.
         relay.parts.filterIsInstance<CallRelay>().single().leaveDelay = 3000
-        s.click("Calls"); s.click("Rooms"); s.click("Join ausa"); s.until("Waiting for the host to let you in")
+        s.joinAusa(); s.until(lobbyText)
         // The lobby is left and the channel's video call is started before the relay answers the
         // leave.
         s.click("Leave"); s.click("Chat"); s.until("plans").click("plans"); s.click("More"); s.click("Video call"); s.until("2 in the call")
         // The lobby's leave is answered after the new call's join: the call stays, and its Leave frees its seat.
         ben.await { it["why"] == "lobby_leave" }
-        // After the held leave reaches the host, a 500 ms pause lets its answer come in, and the
-        // call count is checked again.
-        Thread.sleep(500); s.until("2 in the call")
+        // The held leave has reached the host; its answer to this phone must not end the new call.
+        s.still("2 in the call")
         val peer = CallEngine.shared.myPeer.value
         s.click("Leave")
         // The new call's Leave reaches the other member with this call's peer.
-        cal.await { it["type"] == "leave" && it["peer"] == peer }
+        cal.awaitLeave(peer)
+    }
+
+    @Test
+    fun `a guest the host lets in from the lobby is in the call with everyone in it`() {
+        allowCalls()
+        val host = farPhone(); val member = farPhone("Cal Cole", "cal@example.org")
+        val s = annOnline()
+        // Both are in the room before the lobby is turned on, so only this phone has to wait.
+        host.join("ausa"); member.join("ausa"); host.lobbyForAll()
+        s.joinAusa(); s.until(lobbyText)
+        assertTrue(s.texts().toString(), !s.shows("3 in the call"))
+        // One guest waits, and one is let in.
+        assertEquals(1, host.admit(host.waiting()))
+        s.until("3 in the call")
+        assertTrue(s.texts().toString(), !s.shows(lobbyText))
+        // The room's events reach the guest who was let in.
+        host.say("Welcome in")
+        s.until("Ben Best: Welcome in")
+        // The seat is an ordinary one: its Leave reaches everyone left in the call.
+        val peer = CallEngine.shared.myPeer.value
+        s.click("Leave")
+        host.awaitLeave(peer); member.awaitLeave(peer)
+        s.until("Join ausa")
+    }
+
+    @Test
+    fun `a lobby turned on during a call leaves those in it, and holds the next join until the host lets it in`() {
+        allowCalls()
+        val host = farPhone()
+        val s = annOnline()
+        host.join("ausa")
+        s.joinAusa(); s.until("2 in the call")
+        // The lobby is for those who join from now on, not for those already in.
+        host.lobbyForAll()
+        s.still("2 in the call")
+        assertTrue(s.texts().toString(), !s.shows(lobbyText))
+        val first = CallEngine.shared.myPeer.value
+        s.click("Leave")
+        host.awaitLeave(first)
+        StandInPhone.until { CallEngine.shared.myPeer.value.isEmpty() && model.currentRoom.isEmpty() }
+        // The same person joining again waits like any other guest.
+        s.click("Join ausa"); s.until(lobbyText)
+        assertEquals(1, host.admit(host.waiting()))
+        s.until("2 in the call")
+        // A guest who was let in can hide the call and leave it from there too.
+        val second = CallEngine.shared.myPeer.value
+        s.click("Hide the call"); s.click("Leave call")
+        host.awaitLeave(second)
+        s.until("Join ausa")
+    }
+
+    @Test
+    fun `a lobby entered while a call's leave is on its way keeps the guest waiting until let in`() {
+        allowCalls()
+        val host = farPhone(); val member = farPhone("Cal Cole", "cal@example.org")
+        val s = open().inChannel("ann", "Ann Able")
+        // The host is in the room with the lobby, the other far phone in the channel's call.
+        host.join("ausa"); host.lobbyForAll()
+        member.join(ChatDataInit.store.callRoom(ChatConvKey.channel(ChatDataInit.store.channels.keys.single())))
+        // The call's leave is held 3000 ms, longer than the walk to the lobby.
+        relay.parts.filterIsInstance<CallRelay>().single().leaveDelay = 3000
+        s.click("More"); s.click("Video call"); s.until("2 in the call")
+        val old = CallEngine.shared.myPeer.value
+        s.click("Leave"); s.click("Back"); s.joinAusa(); s.until(lobbyText)
+        // The call's leave is answered while this phone waits: it keeps its place in the lobby.
+        member.awaitLeave(old)
+        s.still(lobbyText)
+        assertEquals(1, host.admit(host.waiting()))
+        s.until("2 in the call")
+        // The call joined from the lobby gets its events, and its Leave frees its seat.
+        host.say("You are in")
+        s.until("Ben Best: You are in")
+        val peer = CallEngine.shared.myPeer.value
+        s.click("Leave")
+        host.awaitLeave(peer)
     }
 
     @Test
     fun `a caption whose translation is slow shows as said, marked translating`() {
-        shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        val ben = Peers.FarPhone(phone("Ben Best", "ben@example.org").model!!)
-        val s = open().signIn("ann", "Ann Able").until("Calendar")
-        StandInPhone.until { model.presenceState.value == "online" }
+        allowCalls()
+        val ben = farPhone()
+        val s = annOnline()
         ben.join("ausa")
-        s.click("Calls"); s.click("Rooms"); s.click("Join ausa"); s.until("2 in the call")
+        s.joinAusa(); s.until("2 in the call")
         // The translator's clock lives as long as the process: one left waiting on a looper message that Robolectric
         // dropped at an earlier test's end would never tick, nor start again.
         CaptionTranslator::class.java.getDeclaredField("clock").apply { isAccessible = true }.set(CaptionTranslator.shared, null)
@@ -545,7 +613,7 @@
         // Adds three entries timestamped now, in seconds, then takes one, before the caption is
         // posted.
         CaptionTranslator.shared.queue.run { repeat(3) { add("slow$it", "Hola", System.currentTimeMillis() / 1000.0) }; take() }
-        ben.post("/v1/caption", mapOf("text" to "Morning all", "cseq" to 1, "age_ms" to 0, "dur_ms" to 900))
+        ben.say("Morning all")
         // First the translating placeholder, then the line as said, marked (translating).
         s.until("Ben Best: Translating...").until("Ben Best: Morning all (translating)")
     }
@@ -553,6 +621,66 @@
     /** [name] on a phone of their own, signed in before this one, with a chat store attached and synced. */
     private fun phone(name: String, email: String): ChatStore =
         StandInPhone.chat(StandInPhone.signedIn(relay, name, email).also { phones += it })
+
+    /** What the screen says while this phone waits in a room's lobby. */
+    private val lobbyText = "Waiting for the host to let you in"
+
+    /**
+     * The far side of a call, signed in before this phone: FarPhone wraps the phone's model so the
+     * test can join rooms with it, post to the relay and wait for its events.
+     */
+    private fun farPhone(name: String = "Ben Best", email: String = "ben@example.org") = Peers.FarPhone(phone(name, email).model!!)
+
+    /** Grants what a call asks for, so joining does not stop at a permission request. */
+    private fun allowCalls() =
+        shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /** Ann signed in on this phone, at the tabs and with its session open. */
+    private fun annOnline(): Screen {
+        val s = open().signIn("ann", "Ann Able").until("Calendar")
+        StandInPhone.until { model.presenceState.value == "online" }
+        return s
+    }
+
+    /** Goes to the Rooms page and joins "ausa", which ends in the call or in its lobby. */
+    private fun Screen.joinAusa() {
+        click("Calls"); click("Rooms"); click("Join ausa")
+    }
+
+    /** Checks that [text] outlasts the relay's late answers: they get 500 ms to come in, and then run. */
+    private fun Screen.still(text: String) {
+        Thread.sleep(500)
+        StandInPhone.idle()
+        assertTrue("\"$text\" not on ${texts()}", shows(text))
+    }
+
+    /** As the host of the room it is in, makes everyone who joins from now on wait in the lobby. */
+    private fun Peers.FarPhone.lobbyForAll() {
+        post("/v1/stage", mapOf("action" to "lobby_option", "mode" to "all"))
+    }
+
+    /** The guests in the host's lobby event, which must name at least one: an empty list would prove nothing. */
+    private fun Peers.FarPhone.waiting(): List<Any?> {
+        fun guests(stage: Any?) = ((stage as? Map<*, *>)?.get("lobby") as? List<*>).orEmpty().map { (it as Map<*, *>)["guest"] }
+        return guests(await { it["why"] == "lobby" && guests(it["stage"]).isNotEmpty() }["stage"])
+    }
+
+    /** Lets [guests] in from the lobby; returns how many of them the relay admitted. */
+    private fun Peers.FarPhone.admit(guests: List<Any?>): Int =
+        (post("/v1/lobby/admit", mapOf("guests" to guests))["admitted"] as Number).toInt()
+
+    /**
+     * Posts this phone's first caption (cseq 1); age 0 ms and duration 900 ms make it a fresh,
+     * short line.
+     */
+    private fun Peers.FarPhone.say(text: String) {
+        post("/v1/caption", mapOf("text" to text, "cseq" to 1, "age_ms" to 0, "dur_ms" to 900))
+    }
+
+    /** Waits for the leave event of exactly [peer], not of an earlier call's. */
+    private fun Peers.FarPhone.awaitLeave(peer: String) {
+        await { it["type"] == "leave" && it["peer"] == peer }
+    }
 
     @Test
     fun `an app added to a channel and removed is listed on neither phone`() {
